A server state reply can carry a time from which login is allowed, but the request object only stores it as a raw field. A caller has to know that the value counts only when the extra flag is 1. It also cannot tell "no restriction" from "no reply read yet", or from a reply that broke off halfway. The object should answer, for a given time, whether login is open and how long is left to wait, and should say clearly when it holds no complete reply. Existing fields and parsing results stay as they are.

The status-1 branch reads a flag byte near the end of the reply, and only when that byte is 1 does it go on to read extraCode, extraText and extraTime. The comment on extraTime describes it as the time from which login is allowed. Nothing in these lines turns that into an answer, so anyone who wants to know whether a player may log in has to combine extraFlag and extraTime by hand.

That combination is easy to get wrong in two ways. When the flag is not 1, the three extra fields are simply not assigned, so on an object that parses a second reply they keep what the first one left. A bare comparison against extraTime then applies a restriction that the server has dropped. The other trap is the default state: before any reply, extraFlag is 0, which is exactly what an unrestricted reply gives. A caller that checks only the flag would conclude that login is open when nothing has been received.

Reading the extra block is therefore not enough; the object must also know whether it holds a whole reply. I add a private boolean, replyComplete, cleared as the first step of the status-1 case and set after the optional block. If getByteArray, the reader or any read throws, the boolean stays false, even if an earlier reply was good. That is deliberate, because by then the fields may be a mixture of two replies. A status other than 1 matches no case here, so it touches neither the fields nor the boolean, and the last complete reply still counts.

On top of that sit two small methods. loginWaitAt returns the time left until extraTime, 0 when login is open, and -1 when there is no complete reply. isLoginOpenAt is the yes-or-no form and is true only when the wait is exactly 0, so the unknown case counts as not open. I want both because a screen that counts down needs the amount, while a login button needs only the answer, and deriving one from the other keeps a single rule.

An example shows the difference. Say a reply has flag 1 and extraTime 5000. At time 4200, loginWaitAt gives 800 and isLoginOpenAt gives false; at 5000 the wait is 0 and login is open, since I treat the allowed time itself as inside the open period. Now the same object parses a reply with flag 0. Under the present lines extraTime is still 5000, so a plain comparison at 4200 says closed. With the new method the flag is checked first and the answer is 0. On a fresh object the present fields read as flag 0 and time 0, which looks open; the new methods give -1 and false.

I considered clearing the three extra fields whenever the flag is not 1. It would remove the stale values, but it changes what public fields hold after a reply, and other code probably reads them directly. It would also do nothing for the state before the first reply. Checking the flag inside the method solves the stale case without altering any stored value, so I leave the fields alone and only reword the comment at the flag check to say that they are kept.

The methods take the time as a parameter and do not read the device clock. These lines do not state the unit of extraTime, and a player's clock may be wrong or set on purpose, so the caller has to supply a time in the unit and epoch that the server uses. The parameter comment says so. Which clock suits that best still has to be checked where the methods are first used. No bytes are read differently, and the order of the reads stays the same.

A test should pin down a fresh object giving -1 and false, and a flag-1 reply checked just before, exactly at and just after extraTime. It should also cover a flag-1 reply followed by a flag-0 reply on the same object, where the wait must be 0 while extraTime keeps its old value. The last case is a good reply followed by a truncated one that makes the reader fail, after which the answer must be -1 again.

@@ -70,6 +70,12 @@
     /** 允许登录时间 */
     public long extraTime;
 
+    /**
+     * True once a status-1 reply has been read to its end. It is false again while a newer one is
+     * being read, and stays false if that read fails.
+     */
+    private boolean replyComplete;
+
     /** 设备码 */
     public String deviceId;
 
@@ -88,6 +94,33 @@
         this.messageType = 10040;
     }
 
+    /**
+     * Tells how long a login still has to wait at the given time.
+     *
+     * @param now the time to check, in the same unit and from the same epoch as extraTime
+     * @return the time left until extraTime, 0 if login is open, -1 if no complete reply is held
+     */
+    public final long loginWaitAt(long now) {
+        if (!replyComplete) {
+            return -1;
+        }
+        // extraTime counts only with a flag of 1; otherwise it may date from an earlier reply.
+        if (extraFlag != 1 || now >= extraTime) {
+            return 0;
+        }
+        return extraTime - now;
+    }
+
+    /**
+     * Tells whether login is open at the given time. Without a complete reply it is not.
+     *
+     * @param now the time to check, as for loginWaitAt
+     * @return true if a complete reply is held and it leaves nothing to wait for
+     */
+    public final boolean isLoginOpenAt(long now) {
+        return loginWaitAt(now) == 0;
+    }
+
     @Override
     public final String describe() {
         // retryLimit 3 and logTag "t" give "10040,3,t,2,1,".
@@ -99,6 +132,8 @@
     public final void parseResponse(PropertyTable response, int statusCode) {
         switch (statusCode) {
             case 1:
+                // Until this reply is read to its end, the fields may mix old and new values.
+                replyComplete = false;
                 byte[] data = response.getByteArray("data");
                 ByteReader reader = new ByteReader(data);
                 deviceId = reader.readString();
@@ -131,13 +166,14 @@
                 GameConfig.country = country;
                 GameConfig.logTag = logTag;
                 extraFlag = reader.readByte();
-                // A flag of 1 reads an int, a string and a long; any other value ends parsing
-                // here.
+                // A flag of 1 reads an int, a string and a long; any other value reads nothing
+                // more and leaves those three fields as they were.
                 if (extraFlag == 1) {
                     extraCode = reader.readInt();
                     extraText = reader.readString();
                     extraTime = reader.readLong();
                 }
+                replyComplete = true;
                 break;
         }
     }
